The interstitial adapter has no notion of how old a loaded ad is. `isLoaded` simply repeats what the ad object says, so an app that loads early and shows much later can be told an interstitial is ready when it is hours old. Please support an optional server extra, `ad_lifetime_seconds`. When it holds a positive whole number, `isLoaded` should turn false once the adapter has held the ad for that long. Without the extra, or with an unusable value, nothing should change. An explicit show call must keep working regardless of age.

Today `isLoaded` is the expression `interstitialAd?.isLoaded ?: false`. It is false when there is no ad, and otherwise it is whatever the ad object answers. The adapter does not record when the ad arrived, so it cannot add anything about age. Whether the ad object turns its own flag off after a while would have to be checked, but the adapter offers no setting for it either way.

The gap matters because loading and showing are separate calls, and the host decides how far apart they are. An app that preloads at startup may ask `isLoaded` hours later and get true for an interstitial that is no longer worth showing. How long is too long probably differs between placements, so I want a value delivered with the load rather than a constant in the adapter. I read it from `serverExtras`, because it then travels with the rest of the placement configuration and needs no app release to change.

The clock should start when the adapter receives the ad, not when the load begins. Initialization and the network request can take a noticeable time, and charging that time to the ad would shorten its useful life unpredictably. The documentation on `interstitialAd` says that nothing in this class assigns a non-null value, so the assignment comes from outside, probably from the ad loader that is given this adapter. A custom setter on that property is therefore the one point where I can observe the arrival without changing any other file, and the assigning code keeps compiling as it is.

The setter builds a small private object, `AdExpiry`, which stores the lifetime together with the time of assignment. I prefer this to comparing against `adLifetimeMillis` directly in `isLoaded`. A second load may carry another lifetime while the first ad is still held, and that must not change the age limit of the ad already there. When null is assigned, the setter drops the expiry, so an old deadline can never be applied to a later ad.

I use `SystemClock.elapsedRealtime()` as the time source. Wall-clock time can jump when the user or the network changes it, which could expire an ad early or keep it alive too long. `System.nanoTime()` is monotonic, but on Android it does not advance while the device is in deep sleep, and a phone lying in a pocket is exactly the case where an ad grows old. The clock is read only when a lifetime has been requested, so a load without the extra never touches it.

The lifetime has to be stored before `initializer.initialize` is called. The loader is passed to that call as a listener, and if the SDK is already initialized, the callback may well run before `initialize` returns. Setting the lifetime afterwards could let an ad arrive with the previous lifetime or none. The cost is that a failing `initialize` leaves the new lifetime in place, but every later load that reaches this point overwrites it, so I accept that.

Parsing is lenient. `parseAdLifetimeMillis` trims the text, converts it with `toLongOrNull` and keeps only values above zero. A missing key, "abc", "0" and "-5" all give null, which means no limit. The alternative is to fail the load with an error, but a typo in an optional setting should not cost the placement its ads. I convert with `TimeUnit.SECONDS.toMillis` because it saturates at `Long.MAX_VALUE` instead of wrapping to a negative number. For the same reason `AdExpiry` compares the elapsed time with the lifetime and does not compute a deadline, since adding a saturated lifetime to the current time would overflow.

Take `ad_lifetime_seconds` set to "3600" and an ad assigned when `elapsedRealtime()` is 100000, and suppose the ad object keeps reporting that it is loaded. At 3699999 the elapsed time is 3599999 ms, which is below 3600000, so `isLoaded` is true under both the present and the new code. At 3700000 the elapsed time equals the lifetime. The present code still returns true, whereas the new code returns false, because the comparison is `>=`.

Now take the same ad with no such key in `serverExtras`. `adLifetimeMillis` is null, the setter leaves `adExpiry` null, and `isLoaded` returns the ad's own answer at any age, exactly as it does now. The existing tests create the adapter with its no-argument constructor and call `loadInterstitial` with an empty local map and a server map. Both signatures stay as they are, so those calls still compile and behave the same.

I deliberately leave `showInterstitial` without an age check. It already skips the loaded state, and an ad can cross its limit between the host's `isLoaded` query and its show call. Silently dropping the show at that moment would leave the host waiting for an event that never comes, which is worse than showing an ad that is slightly too old. The comment there should say that the lifetime is not checked either, so that nobody takes this for an oversight.

I also do not destroy the expired ad inside the `isLoaded` getter. A property that is only read should not have side effects, and destroying the ad there would break the show call I just described. The host can load again or invalidate the adapter as it does today.

Tests should pin down the boundary: true one millisecond before the lifetime ends and false exactly at it. They should also cover a missing key, the unusable values "abc", "0" and "-5", and a padded value such as " 60 ". One more case should start a second load with a different lifetime while the first ad is held and check that the first limit still applies. A last one should show an expired ad and check that `show` is still called on it. These tests need a controllable `SystemClock`.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.monetization.ads.mediation.base.MediatedAdRequestError
 import com.monetization.ads.mediation.base.MediatedAdapterInfo
 import com.monetization.ads.mediation.base.MediatedBidderTokenLoadListener
@@ -26,9 +27,13 @@
 import com.yandex.mobile.ads.mediation.pangle.PangleInterstitialAd
 import com.yandex.mobile.ads.mediation.pangle.PangleInterstitialListener
 import com.yandex.mobile.ads.mediation.pangle.PangleViewFactory
+import java.util.concurrent.TimeUnit
 
 /**
  * Pangle interstitial adapter.
+ *
+ * The optional server extra `ad_lifetime_seconds` limits how long a received ad is reported as
+ * loaded. It must be a positive whole number. Any other value, or no value, means no limit.
  */
 class PangleInterstitialAdapter internal constructor(
     internal val errorFactory: PangleErrorFactory,
@@ -45,9 +50,26 @@
     private var adLoader: PangleAdLoader? = null
     /**
      * Nothing in this class assigns a non-null value. While it is null, isLoaded is false and
-     * showInterstitial does nothing.
+     * showInterstitial does nothing. Assigning an ad starts the lifetime requested by the latest
+     * load, and assigning null drops it.
      */
     internal var interstitialAd: PangleInterstitialAd? = null
+        set(value) {
+            adExpiry = if (value != null) adLifetimeMillis?.let { AdExpiry(it) } else null
+            field = value
+        }
+
+    /**
+     * Lifetime for the next ad that arrives, or null when the latest load asked for no limit.
+     */
+    private var adLifetimeMillis: Long? = null
+
+    /**
+     * Expiry of the ad currently held in interstitialAd, or null when that ad never expires. It is
+     * kept apart from adLifetimeMillis so that a new load does not change the limit of an ad that
+     * has already arrived.
+     */
+    private var adExpiry: AdExpiry? = null
 
     /**
      * Builds a single PangleInitializer from the factory's init config, so the private constructor
@@ -82,7 +104,12 @@
      * @suppress
      */
     override val isLoaded: Boolean
-        get() = interstitialAd?.isLoaded ?: false
+        get() {
+            val ad = interstitialAd ?: return false
+            // An ad that has outlived its limit is not offered any more, whatever it says itself.
+            if (adExpiry?.hasPassed() == true) return false
+            return ad.isLoaded
+        }
 
     /**
      * @suppress
@@ -124,6 +151,9 @@
                     interstitialListener = interstitialListener,
                     adapterListener = adapterListener
                 )
+                // Stored before initialize, because the loader may be called back before that call
+                // returns and the ad must then already get the lifetime of this load.
+                adLifetimeMillis = parseAdLifetimeMillis(serverExtras)
                 // The loader is registered with the initializer as its listener, which is why
                 // onInvalidate later removes it.
                 initializer.initialize(adRequestParams.getAppId(), userConsent, context, loader)
@@ -162,7 +192,33 @@
      * @suppress
      */
     override fun showInterstitial(activity: Activity) {
-        // With no ad the call is skipped, and the loaded state is not checked before showing.
+        // With no ad the call is skipped. Neither the loaded state nor the lifetime is checked
+        // before showing, so an ad that expires just after an isLoaded query is still shown.
         interstitialAd?.show(activity)
     }
+
+    /**
+     * Returns the requested ad lifetime in milliseconds, or null when the extra is missing, is not
+     * a whole number or is not positive.
+     */
+    private fun parseAdLifetimeMillis(serverExtras: Map<String, String>): Long? {
+        val seconds = serverExtras[AD_LIFETIME_SECONDS_KEY]?.trim()?.toLongOrNull()
+        // toMillis saturates for huge values instead of overflowing.
+        return seconds?.takeIf { it > 0 }?.let { TimeUnit.SECONDS.toMillis(it) }
+    }
+
+    /**
+     * Remembers when an ad arrived and how long it may be offered. The clock also advances while
+     * the device sleeps.
+     */
+    private class AdExpiry(private val lifetimeMillis: Long) {
+        private val receivedAtMillis = SystemClock.elapsedRealtime()
+
+        fun hasPassed(): Boolean =
+            SystemClock.elapsedRealtime() - receivedAtMillis >= lifetimeMillis
+    }
+
+    private companion object {
+        const val AD_LIFETIME_SECONDS_KEY = "ad_lifetime_seconds"
+    }
 }
